Typing into the size dialog's search field gives wrong results in ordinary cases. Case folding follows the device locale, so on a Turkish device "i" does not find "MINI" and "I" does not find "Mini". Stray spaces also break the filter: "xl " shows nothing, and a query of only spaces empties the list instead of showing every size. A size with no name crashes the filter. The filter should ignore case the same way on every device, ignore leading, trailing and repeated spaces, treat a blank query as empty, and skip unnamed sizes rather than crash.

The dialog keeps two lists: `modelList`, which holds every size from the arguments, and `modelListFiltered`, which backs the visible adapter. The anonymous `filterTextWatcher` does all the filtering in `afterTextChanged`. If the text is not empty by `TextUtils.isEmpty`, it builds a new list of every model where `model.name.toLowerCase().contains(s.toString().toLowerCase())`. Otherwise it points `modelListFiltered` back at `modelList`. It then installs a fresh `SizeRadioAdapter` with the original `selectedId`.

The first weakness is `String.toLowerCase()` with no argument. That uses the default locale, and the Turkish comment on `modelListFiltered` suggests the app runs on Turkish devices. In the Turkish locale, capital I lowercases to dotless ı, and the two strings are lowercased separately. Take the query "i" and a size named "MINI". Today the name becomes "mını" and the query stays "i", so `contains` is false and the size vanishes. The reverse also fails: the query "I" becomes "ı", the name "Mini" becomes "mini", and nothing matches. For a size list full of Latin letters this is a real miss.

The second weakness is whitespace. The check only asks whether the raw text is empty. A query of three spaces passes that check and is then used as a substring, so every name without three spaces in a row is dropped and the user sees an empty list. The query "xl " with a trailing space, which soft keyboards often add after a word, does not match "XL" or "XXL" because neither name ends in a space. The documented promise that "an empty query shows every size" should also cover a query that looks empty.

The third is a plain crash. `model.name.toLowerCase()` throws if any size arrives without a name. Filtering is this dialog's own job, so a size with no name should simply not match a non-blank query rather than take the dialog down.

For case folding I first consider `toLowerCase(Locale.ROOT)` on both sides. That fixes "i" against "MINI", but it fails for a Turkish user who types the dotless ı, because ı stays ı under the root locale and never matches the i in "mini". I prefer `String.regionMatches(true, ...)`. It compares char by char, and when two chars differ it compares their `Character.toUpperCase` forms and then the `Character.toLowerCase` of those. The `Character` methods do not depend on the default locale. Under that rule, i and ı both uppercase to I and match. Dotted İ lowercases to i after the second step, so it matches too. Java has no `containsIgnoreCase`, so I write a small static loop that tries `regionMatches` at every start offset from 0 up to `text.length() - query.length()`. When the query is longer than the text, the bound is negative, the loop never runs, and the result is false, which is correct.

For whitespace I add a normalising helper that trims and collapses every run of whitespace to a single space. A null input becomes the empty string. I apply it to both the query and the name so they stay consistent: "x  l" in the query then lines up with a name like "X L", and a name with stray padding still matches. After normalising, a blank query becomes empty and `TextUtils.isEmpty` sends it down the branch that restores the full `modelList`. That is exactly what the watcher's doc comment promises.

Rather than grow the anonymous class, I move the logic into a private `applyFilter(String)` on the fragment and let `afterTextChanged` just pass `s.toString()`. Inside a fragment method, `this` is the fragment and `getActivity()` needs no qualifier, so the adapter call reads as it does in `onCreateView`. The arguments and the order of results stay the same: `modelList` is walked in order and matches are appended, so the filtered list keeps the original order. A separate `matchesQuery(SizeModel, String)` returns false for a null model or a null `name` before any string work, which removes the crash.

I keep the shape of the result. A blank query still aliases `modelListFiltered` to `modelList`, and a non-blank one still gets a new `ArrayList`. The adapter is still replaced on every change and still receives the unchanged `selectedId`. `itemSizeRadioClicked`, the target-fragment path with the "sizeId" extra, the listener path and the arguments keys are all untouched. So both the filter fragment that calls `newInstance` and the product activity that implements `sizeSelected` see no difference apart from better matches.

Two comments need to change. The comment in `onCreate` says only a non-empty query gives `modelListFiltered` its own list. That is now "non-blank", so I reword it. The doc comment on `filterTextWatcher` keeps its "x" example, which is still true because x and X fold together under `regionMatches`. I extend it to describe the locale-independent folding, the whitespace handling and the rule for unnamed sizes.

The examples I want to be sure of follow. With query "i" and sizes "MINI" and "XL" on a Turkish device, the current code returns nothing, and the new code returns "MINI". For "MINI", M against i fails at offset 0, then at offset 1 I against i matches by uppercasing to I. With query "xl " and sizes "S", "XL" and "XXL", the current code returns an empty list. The new code normalises the query to "xl" and returns "XL" and "XXL". With query "   ", the current code returns an empty list and the new code returns all three. With a size whose name is null and query "s", the current code throws a NullPointerException and the new code skips that size.

One edge is that `normalizeWhitespace` uses `replaceAll("\\s+", " ")`, which compiles a regex on each call. With a list of sizes and one pass per keystroke that cost is trivial. It also keeps the helper short and in the file's plain style. Another edge is an empty `modelList`: the loop never runs and the adapter gets an empty list, as it does today. If `modelList` itself were null the loop would still fail as before. That comes from missing arguments rather than from filtering, so I leave it alone.

Because the watcher is still attached in `onCreateView` before view state is restored, a query the `EditText` restores after recreation should still re-run through `applyFilter`. That stays as it is today. The field is currently `GONE`, so this matters only once search is shown, and I do not change its visibility here.

A test should pin down several cases. Matching ignores case under a Turkish default locale: "i" and "ı" both find "MINI", and "I" finds "Mini". Leading and trailing spaces do not change the result. A whitespace-only query yields the full list as the same instance as `modelList`. A null name is skipped without an exception. A query longer than every name yields an empty list. Order is preserved for multiple matches such as "XL" and "XXL". The static helpers are easy to unit test directly, and `applyFilter` can be checked through the adapter's count on the `ListView`.

@@ -64,7 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // modelListFiltered aliases modelList here; only a non-empty query gives it its own list.
+        // modelListFiltered aliases modelList here; only a query with non-blank text gives it its
+        // own list.
         modelList = modelListFiltered = (ArrayList<SizeModel>) getArguments().getSerializable("modelList");
         selectedId = getArguments().getInt("selectedId");
     }
@@ -109,24 +110,67 @@
 
     /**
      * Filters by case-insensitive substring match, so typing "x" keeps both "XL" and "XXL", while
-     * an empty query shows every size. Each edit swaps in a new adapter over the filtered list and
+     * an empty or blank query shows every size. Case is folded character by character instead of
+     * through the device locale, so "i" still finds "MINI" on a Turkish device. Leading, trailing
+     * and repeated spaces are ignored in both the query and the names, and a size without a name
+     * never matches a non-blank query. Each edit swaps in a new adapter over the filtered list and
      * passes the original selectedId again.
      */
     public TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-
-            if (!TextUtils.isEmpty(s.toString())) {
-                modelListFiltered = new ArrayList<>();
-                for (SizeModel model : modelList) {
-                    if (model.name.toLowerCase().contains(s.toString().toLowerCase())) modelListFiltered.add(model);
-                }
-            } else modelListFiltered = modelList;
-            listView.setAdapter(new SizeRadioAdapter(SizeFilteringDialogFragment.this.getActivity(), modelListFiltered, selectedId, SizeFilteringDialogFragment.this));
+            applyFilter(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
     };
+
+    /**
+     * Rebuilds modelListFiltered for the given query and shows it. A blank query restores the
+     * full modelList; otherwise only sizes whose name contains the query remain, in their
+     * original order.
+     */
+    private void applyFilter(String rawQuery) {
+        String query = normalizeWhitespace(rawQuery);
+        if (!TextUtils.isEmpty(query)) {
+            modelListFiltered = new ArrayList<>();
+            for (SizeModel model : modelList) {
+                if (matchesQuery(model, query)) modelListFiltered.add(model);
+            }
+        } else modelListFiltered = modelList;
+        listView.setAdapter(new SizeRadioAdapter(getActivity(), modelListFiltered, selectedId, this));
+    }
+
+    /**
+     * A size matches when its normalised name contains the already normalised query, ignoring
+     * case. Sizes without a name never match.
+     */
+    private static boolean matchesQuery(SizeModel model, String query) {
+        if (model == null || model.name == null) return false;
+        return containsIgnoreCase(normalizeWhitespace(model.name), query);
+    }
+
+    /**
+     * Case-insensitive containment that does not depend on the default locale. regionMatches
+     * folds each char through Character.toUpperCase and Character.toLowerCase, so "i", "ı" and
+     * "I" all meet, unlike String.toLowerCase() under a Turkish locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the value and collapses each run of whitespace to a single space, so "xl " and
+     * " x  l" compare like "xl" and "x l". A null value becomes an empty string.
+     */
+    private static String normalizeWhitespace(String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * A host activity implements this to receive the chosen size id together with its display
